The band-sync tests leave two gaps. The pairing test does not show that each hour keeps its own step count. A running total, or today's early steps filed under yesterday, would still pass. The no-band test throws away its band, so it cannot show the app never wrote to it. Both tests should catch these mistakes.

The pairing test sets 300 steps at 08:00 and 500 at 09:00 yesterday, and sleep at 02:00. It also gives today 10 steps at 00:00. After the sync it loads yesterday's 24 hourly records but only checks index 8 (steps and calories) and index 2 (sleep). Hour 8 is the first hour with steps, so an hourly count and a running total both give 300 there. If the app stored cumulative values, index 8 would still be 300 and the test would pass, while index 9 would hold 800 and every later hour would carry 800 forward. Nothing checks that either. The 10 steps set for today are never looked at. If the app put today's first hour into yesterday's first slot, index 0 would read 10 and the test would not notice.

I want the test to fail in each of those cases, so I pin three more values for yesterday. Index 9 must be exactly 500 steps, with calories equal to FitnessCalculator.estimateCalories(1, 175, 70, 500), using the same arguments the existing hour-8 check uses. Index 10 must be 0 steps, not 800. Index 0 must be 0 steps, not 10. With correct hourly storage, yesterday reads 0 at 00:00, 300 at 08:00, 500 at 09:00 and 0 at 10:00. Under a running-total bug, the 09:00 and 10:00 checks would see 800 and 800 and fail. These assertions rest only on values the test itself sets and on the "index equals hour" layout that the existing comment already states.

The no-band test constructs a BandStandIn that never advertises and discards the reference. It then checks the "no device" toast, the back-press dialog and the skip flow, but nothing about the band. If the app connected anyway, for instance to a cached address, and wrote its bind command, the toast could still appear and the test would pass. The first test already treats band.lastWritten(0x01) being non-null as proof that the bind command was sent, so null is the natural sign that nothing was written. I keep the band in a local named silent. I assert that nothing was written right after the scan times out, and again after the back-press dialog and the skip click. Skipping pairing should still never talk to the band. I use assertNull rather than assertEquals(null, ...), which means adding the static import beside assertNotNull.

I considered asserting on the stored bound id in the no-band case. I don't know what SettingsFragment.getBoundDeviceId returns when nothing is bound; it is probably null, but that still has to be checked. The band's id bytes are all zero, so comparing against them would rest on a meaningless value. The write check relies only on behaviour this file already uses.

Nothing else changes. The band setup, the timings, the existing assertions and the skip flow all stay as they are. Only checks are added, none are loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,16 +88,26 @@
 		// The app computes calories from the hour's steps with these same arguments.
 		assertEquals(FitnessCalculator.estimateCalories(1, 175, 70, 300), eight.getCalories(), 0.001);
 		assertEquals(2, ((ActivityRecord) stored.get(2)).getSleep());
+		// Hour 9 tells an hourly count from a running total: 500 on its own, not 300 + 500.
+		ActivityRecord nine = (ActivityRecord) stored.get(9);
+		assertEquals(500, nine.getSteps());
+		assertEquals(FitnessCalculator.estimateCalories(1, 175, 70, 500), nine.getCalories(), 0.001);
+		// The hour after the last one with steps stays empty instead of carrying 800 forward.
+		assertEquals(0, ((ActivityRecord) stored.get(10)).getSteps());
+		// Today's 10 steps at 00:00 belong to today, not to yesterday's first hour.
+		assertEquals(0, ((ActivityRecord) stored.get(0)).getSteps());
 	}
 
 	@Test
 	public void noBandInRangeSaysSo() throws Exception {
 		Activity pairing = openPairing();
 		// This band never advertises, so the 1.5 s scan ends with nothing found.
-		new BandStandIn("SMX-01", "AA:BB:CC:DD:EE:01", new byte[4], -60);
+		BandStandIn silent = new BandStandIn("SMX-01", "AA:BB:CC:DD:EE:01", new byte[4], -60);
 		pairing.findViewById(R.id.image_circle).performClick();
 		AppStart.runFor(1500);
 		assertEquals(pairing.getString(R.string.Do_not_find_any_device), ShadowToast.getTextOfLatestToast());
+		// Nothing was found, so no bind command reached the band.
+		assertNull(silent.lastWritten(0x01));
 
 		// A back press is a down then an up event. It asks whether to leave instead of finishing.
 		pairing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,5 +121,7 @@
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(true, pairing.isFinishing());
+		// Skipping pairing still never talks to the band.
+		assertNull(silent.lastWritten(0x01));
 	}
 }
